Adding or updating an address sends the consignee, phone and address exactly as they were typed or pasted. Stray spaces, line breaks, full-width digits and invisible characters all reach the server, and could end up on a parcel label or make a phone number unusable.

Both operations should send tidy values. Consignee and address should have no outer whitespace, and each inner run of whitespace or line breaks should become one space. Phone should contain no whitespace or invisible formatting characters, and full-width characters should become their ordinary forms, with hyphens and plus signs kept. Ids, the default flag and label values must go through unchanged.

Both pUpdate and pAdd hand their string parameters straight to the model. The argument list after the observer is consignee, phone, address, areaId and so on, with pUpdate putting id in front, and nothing between the signature and that list touches the values. Whatever the address form holds is therefore what the model receives. The model probably sends it on as it is, but that still has to be checked.

This matters because the values are typed by hand or pasted. A phone number copied from a contacts app often carries spaces and sometimes invisible direction marks, a Chinese keyboard can produce full-width digits, and a pasted address may contain line breaks. If the server rejects such a value, onHandleFailed in both methods has an empty body, so this presenter tells the view nothing. If the server accepts it, the untidy text is saved and may be used for a delivery.

The presenter is the right place for the clean-up, because adding and updating both pass through it and end in the same vAdd callback. ManageAddressActivity creates ManageAddressPresenterImpl with itself as the only argument, and neither the constructor nor the signatures of pAdd and pUpdate need to change. I could reject bad input instead, but that would need a way to tell the view what is wrong, and the callback used here, vAdd, means success. A new callback would also force changes in the contract and the activity. Tidying needs none of that and helps the user without another round of typing.

The three fields do not need the same treatment, so I want two private helpers. In a consignee or an address, a space between words carries meaning, so cleanText trims the ends and turns each inner run of whitespace into one ordinary space. In a phone number a space only groups the digits, so cleanPhone drops whitespace altogether. It also drops characters of the Unicode category FORMAT, which covers the invisible direction marks, and moves characters from the range FF01 to FF5E down by FEE0 to reach their ASCII forms. I keep the FORMAT rule out of cleanText, because some scripts and emoji use joiners of that category legitimately in ordinary text.

Take the phone "１３８ 0000 0000" with its first three digits in full-width form. Today mAdd receives that string unchanged, with both spaces and the full-width digits. With cleanPhone it receives "13800000000". For the address "Room 5", a line break, then "Building 12 " with a trailing space, mAdd today receives the line break and the trailing space, and with cleanText it receives "Room 5 Building 12".

I test whitespace with isWhitespace rather than a regular expression, because the meaning of \s differs between regex engines, while isWhitespace also covers the ideographic space and the non-breaking space. In cleanText the loop runs over text that is already trimmed, so its first character is never whitespace. The StringBuilder is therefore not empty when last() is called on it, and an empty or blank text never enters the loop and gives an empty string.

A blank consignee is thus sent as an empty string rather than as spaces. I accept that, since both mean that no name was given, and whether to block it is a separate question for the form. Hyphens stay in a phone number because they can separate an area code or an extension: "010-5550 100" becomes "010-5550100". A leading plus sign stays as well, and its full-width form becomes an ordinary one. A value that is already tidy passes through both helpers unchanged, so it does no harm if the activity trims its fields too.

The id, areaId, isDefault, labelName and labelId arguments stay as they are. A labelName may come from a list of existing labels, and changing its spacing could stop it matching the entry it belongs to. The comment on pAdd already says that the two label values are passed on unchanged, so that sentence remains true. The comment on pUpdate says that it passes the fields on in the same order, so it has to mention the tidying, and the file header should mention it too.

A test should use a fake model that records its arguments and call both pAdd and pUpdate with the phone and address examples above. It should also pin down a blank consignee, a hyphenated phone number, a phone number wrapped in direction marks, and a labelName with double spaces that must arrive untouched. For pUpdate it should check that id still comes first after the observer.

@@ -2,7 +2,8 @@
  * Presenter for the address-editing screen: it sends label loading, address creation and address
  * update requests to ManageAddressModelImpl and turns each successful response into a view
  * callback. Label JSON is parsed into TagBeen and passed to vLable. Adding and updating an address
- * both end in vAdd.
+ * both end in vAdd, and both tidy the consignee, phone and address texts before sending them, so
+ * that stray whitespace and full-width digits from typing or pasting do not reach the server.
  */
 package com.prirara.shop.mvp.presenter
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Takes the same fields as pAdd plus the address id, and passes them to mUpdate after the
-     * observer in the same order. Success reuses vAdd, so the view gets the same callback for an
-     * update as for a new address.
+     * Takes the same fields as pAdd plus the address id, tidies the same three texts, and passes
+     * everything to mUpdate after the observer in the same order. Success reuses vAdd, so the view
+     * gets the same callback for an update as for a new address.
      */
     override fun pUpdate(id: String, consignee: String, phone: String, address: String, areaId: String, isDefault: Boolean, labelName: String?, labelId: Int?) {
         mModel.mUpdate(object : CommonObserver() {
@@ -53,12 +54,12 @@
 
             override fun onHandleFailed(jsonStr: String, failedMessage: String) {
             }
-        }, id, consignee, phone, address, areaId, isDefault, labelName, labelId)
+        }, id, cleanText(consignee), cleanPhone(phone), cleanText(address), areaId, isDefault, labelName, labelId)
     }
 
     /**
-     * labelName and labelId may be null and are passed on unchanged. The response body is ignored
-     * on success.
+     * consignee and address go through cleanText and phone through cleanPhone. labelName and
+     * labelId may be null and are passed on unchanged. The response body is ignored on success.
      */
     override fun pAdd(consignee: String, phone: String, address: String, areaId: String, isDefault: Boolean, labelName: String?, labelId: Int?) {
         mModel.mAdd(object : CommonObserver() {
@@ -68,7 +69,42 @@
 
             override fun onHandleFailed(jsonStr: String, failedMessage: String) {
             }
-        }, consignee, phone, address, areaId, isDefault, labelName, labelId)
+        }, cleanText(consignee), cleanPhone(phone), cleanText(address), areaId, isDefault, labelName, labelId)
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of whitespace, line breaks
+     * included, into one space. A blank text becomes an empty string.
+     */
+    private fun cleanText(text: String): String {
+        val result = StringBuilder()
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, and replaces full-width characters
+     * with their ASCII forms. Hyphens and plus signs are kept, because they can separate an area
+     * code or an extension, or start a country code.
+     */
+    private fun cleanPhone(phone: String): String {
+        val result = StringBuilder()
+        for (c in phone) {
+            when {
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> {
+                }
+                // full-width forms lie 0xFEE0 above the ASCII characters they stand for
+                c in '\uFF01'..'\uFF5E' -> result.append(c - 0xFEE0)
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
     }
 
 }
